Every processor set an element context uses has to come from a subclass today. The base context can only be built around an element. It always reports no content processors (null) and no restore steps (an empty array). Code that wants to open an element with its own processors, for example a single restore step, must declare a new context class even when nothing else differs.

Please let a context be created with its content and restore processor sets given directly. Contexts built from just an element, and all existing subclasses, must behave exactly as they do now.

The class pairs a DOM element with two processor sets. The element comes in through the only constructor and is stored through a private setter, so it cannot change afterwards. The two sets are not stored anywhere. `getContentProcessors` returns a hard-coded null and `getRestoreProcessors` returns a fresh `new Processor[0]` on each call. The only way to give a context real processors is to subclass it and override one or both virtual getters. That is the pattern the code block, list, table and inline contexts all follow. The compilation context itself builds plain `new ElementContext(element)` instances and pushes them onto its restoration stack, so plain base contexts are in active use.

The gap is that the processor sets are fixed at the class level rather than the instance level. A context that differs from the base only in, say, having `EmptyRestoreProcessor` as its single restore step still needs its own type. The shared `EmptyRestoreProcessor` exists precisely so that contexts can list a do-nothing restore step. Yet only subclasses can put it into a set, because the base class offers no way to hand a set in.

I want a second public constructor that takes the element, a content set and a restore set, and stores both sets on the instance. The existing one-argument constructor then delegates to it with null for both, so there is a single place where state is set up. The base getters return what was stored instead of constants. The two new fields are final. That matches how the element is treated: fixed at construction and never changed for the life of the context. I prefer that to adding setters, which would let a context's processors shift while it sits on the restoration stack.

I also consider protected fields that subclasses could assign, but that solves the wrong problem. Subclasses already have a working mechanism in their getter overrides. The need is for callers that do not want a subclass at all. A builder or factory would be heavier than one extra constructor for two optional arrays.

Defaults have to come out exactly as they do today, because callers of plain contexts depend on them. The content set must stay null, not become an empty array, when none is given. The comment on `getContentProcessors` says so explicitly, and code reading it probably branches on null. So a null content argument is stored as null and returned as null. The restore set is different: its default is an empty array and callers most likely iterate it without a null check. So a null restore argument is normalised to `new Processor[0]` in the constructor, and the getter never yields null.

The current restore getter hands out a new array on every call. A caller is therefore free to modify what it receives without affecting anyone else. I keep that property by returning a clone of the stored array rather than the array itself. The content getter returns a clone too when it has a set, and null when it does not. The constructor also copies the caller's arrays on the way in. Otherwise a caller that reuses or later fills its own array would silently change the processors of a context already on the stack. A small private static helper does the null-preserving copy, so the same rule is applied in all four places. Cloning a zero-length array still produces a distinct object, so the default restore getter keeps returning a new empty array each time, just as now.

Two examples. With `new ElementContext(div)`, `getContentProcessors()` is null and `getRestoreProcessors()` returns a zero-length array, with a different array object on each call. That is identical to the present constants. With `new ElementContext(div, null, arr)`, where `arr` holds one entry, `EmptyRestoreProcessor`, the content getter is still null and the restore getter returns a one-element array holding `EmptyRestoreProcessor`. If the caller then sets `arr[0]` to some other processor, the context still reports `EmptyRestoreProcessor`. If the caller writes into the array it got back from the getter, the next call again returns the original entry.

Subclasses are untouched. They call `super(element)`, which now routes through the new constructor and stores null and an empty array. Their overrides of the getters still win, so the stored field behind each getter they override is simply unused for them. Nothing calls an overridable method from the constructor, so there is no risk of a subclass override running before its own fields are initialised. The existing `SyntaxSignature` on the one-argument constructor stays as it is. The new constructor gets its own signature in the same format, listing the two array parameters.

Comments need care. The class header says the content processors default to null, the restore processors default to an empty array, and subclasses override either or both. I extend it to say the sets can also be passed to the constructor, and that the element and the sets are fixed once set. The comment in `getContentProcessors` is widened to cover the case where a set was supplied. The comment in `getRestoreProcessors` no longer describes a literal zero-length array but a copy of the stored set that is empty by default. The one-argument constructor's doc gains a note that it yields no processors of either kind.

A test should pin down several things. A context built from an element alone reports null content processors and an empty restore array. Two calls to the restore getter return different array objects. Passing null as the restore set gives an empty array, not null, and passing null as the content set gives null. Mutating the constructor argument or a returned array afterwards does not change what the context reports. A subclass such as the inline or table context still reports its own overridden sets regardless of what the base stored.

@@ -1,7 +1,8 @@
 /*
  * Base context that pairs a DOM element with the processor sets used while that element is open.
- * The content processors default to null and the restore processors to an empty array; subclasses
- * override either or both. The element is set once in the constructor and can't be changed later.
+ * The content processors default to null and the restore processors to an empty array; both sets
+ * can also be passed to the constructor, and subclasses may override either or both. The element
+ * and the processor sets are set once in the constructor and can't be changed later.
  */
 package com.aspose.html.markdown.compiler.statecontexts;
 
@@ -40,12 +41,28 @@
     });
 
     /**
-     * The element passed in is stored as given; nothing here checks it for null.
+     * The element passed in is stored as given; nothing here checks it for null. The context gets
+     * no content processors and no restore processors.
      */
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Markdown.Compiler.StateContexts.ElementContext.#ctor(Element)")
     public ElementContext(Element element) {
+        this(element, null, null);
+    }
+
+    /**
+     * Creates a context with its processor sets given directly, so a caller can open an element
+     * with its own processors without declaring a subclass. A null content set keeps the default
+     * of no content processors (the getter returns null); a null restore set means no restore
+     * steps. Both arrays are copied, so later changes to the caller's arrays don't reach the
+     * context.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Markdown.Compiler.StateContexts.ElementContext.#ctor(Element,Processor[],Processor[])")
+    public ElementContext(Element element, Processor[] contentProcessors, Processor[] restoreProcessors) {
         setElement(element);
+        this.contentProcessors = copyOf(contentProcessors);
+        this.restoreProcessors = restoreProcessors == null ? new Processor[0] : copyOf(restoreProcessors);
     }
 
     @DeclarationSyntaxType_Property
@@ -53,9 +70,10 @@
     @DeclarationSyntaxType_virtual
     @SyntaxSignature("P:Aspose.Html.Markdown.Compiler.StateContexts.ElementContext.ContentProcessors")
     public Processor[] getContentProcessors() {
-        // Returns null, not an empty array, so code reading this value from a context that doesn't
-        // override it gets null.
-        return null;
+        // Returns null, not an empty array, when no content set was given, so code reading this
+        // value from a context that doesn't override it or supply one gets null. Otherwise returns
+        // a copy of the given set, so callers can't change the processors of this context.
+        return copyOf(contentProcessors);
     }
 
     @DeclarationSyntaxType_Property
@@ -78,12 +96,24 @@
 
     private Element element;
 
+    private final Processor[] contentProcessors;
+
+    private final Processor[] restoreProcessors;
+
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
     @DeclarationSyntaxType_virtual
     @SyntaxSignature("P:Aspose.Html.Markdown.Compiler.StateContexts.ElementContext.RestoreProcessors")
     public Processor[] getRestoreProcessors() {
-        // A new zero-length array on each call: by default a context has no restore steps.
-        return new Processor[0];
+        // A new array on each call: a copy of the given restore set, which is zero-length by
+        // default because a context has no restore steps unless one is supplied.
+        return copyOf(restoreProcessors);
+    }
+
+    /**
+     * Copies a processor set into a new array; null stays null.
+     */
+    private static Processor[] copyOf(Processor[] processors) {
+        return processors == null ? null : processors.clone();
     }
 }
